When a merchant picks or takes a license photo on the certification form, the preview is decoded at the photo's full resolution, synchronously, just to fill one image view. A modern camera picture costs tens of megabytes of bitmap memory and a visible stall as the user returns to the form, and each new choice repeats that cost. The preview should take only about as much memory as its on-screen size calls for, while still looking sharp there. The file kept for upload must stay exactly as it is now, and small pictures should look the same as before.

`ImageBitmap` does two things with the chosen `Uri`. It stores the result of `BitmapToByte.uri2File` in `uri2File`, which is what `post()` uploads, and it calls `MediaStore.Images.Media.getBitmap` to get something for `bussdata_image`. The second call is the expensive one. It takes no size argument, so it always produces every pixel of the source, whatever the view can show. It also runs synchronously inside `ImageBitmap`, in the same call that sets the view, so the user waits for it on the UI thread.

The memory cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the view is 600 by 400 pixels, nearly all of that is thrown away again when the image is scaled for drawing. While a second choice is being decoded, the previous bitmap is still held by the view, so two such bitmaps can be alive at once.

The remedy is to let the decoder skip the pixels that the view cannot show. `BitmapFactory` supports this through `inSampleSize`, but the source dimensions must be known first. So `previewBitmap` reads the `Uri` twice: the first pass sets `inJustDecodeBounds` and allocates no pixels, and the second decodes with the chosen sample size. The stream has to be opened again for the second pass, because the first one has already consumed part of it. Reading the header twice is cheap compared with a full decode.

I considered moving the existing full decode to a background thread instead. That would hide the stall but keep the 48,000,000 bytes, and it would raise new questions about a second photo arriving first or the activity finishing in between. Scaling the bitmap down after `getBitmap` does not help either, because the large allocation has already happened by then. Reusing the stored `File` as the preview source would tie the preview to whatever `BitmapToByte` writes, which I would rather not depend on.

The sample size doubles only while both halved dimensions still cover the target. For the 4000 by 3000 photo and a 600 by 400 view, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 would give a width of 500, below 600, so the result is 4 and the bitmap takes 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture stays at 1, because half its width is 320, so it is decoded in full just as today. Requiring both dimensions, not just one, keeps the preview sharp even if the view crops the picture to fill itself.

The view may not have been measured yet, for example if the activity was recreated while the camera was open. Its width and height are then 0, and a target of 0 would keep the loop running until the divisor overflowed. In that case I fall back to the screen size from `displayMetrics`. This is conservative: on a 1080 by 1920 screen the same landscape photo stays at 1, since 1500 is below 1920, and costs what it costs now. For data that is not an image, the bounds come back as -1, the sample size stays at 1 and the decode returns null, so the view is cleared as it would be today.

The upload path is untouched, because the `uri2File` assignment keeps its arguments and still runs first. The `MediaStore` import goes, since the preview was the only thing here that needed it. Other screens open `BusinessActivity` without passing any extras, so nothing changes for them. One thing still has to be checked in the layout: if `bussdata_image` takes its size from its content, a smaller bitmap could change how large it appears.

A test should pin the sample size for a source well above the view, for one that is less than twice the view's width, and for a view that has no size yet. It should also check that the preview for the large photo is at least as wide and as high as the view, and that `uri2File` is still set from the same `Uri`.

@@ -3,7 +3,8 @@
  * a license photo, and the form is then submitted to the server. Tapping the image opens the
  * HeaderPresenter dialog. Choosing camera or album goes through checkPersimm, which checks
  * permissions before opening the picker. The chosen image comes back in onActivityResult.
- * ImageBitmap shows it as a preview and stores it as a File. Submitting is a two-step chain:
+ * ImageBitmap stores it as a File and shows a preview decoded close to the size of the image view.
+ * Submitting is a two-step chain:
  * post() uploads that File through PostImageUtil, and the ImageService success callback then calls
  * postBusin to send the form with the returned image url.
  */
@@ -16,9 +17,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.Images
@@ -254,13 +256,40 @@
     }
 
     /**
-     * uri2File keeps the File that post() uploads. The bitmap loaded from the same Uri becomes the
-     * on-screen preview.
+     * uri2File keeps the File that post() uploads. A reduced bitmap decoded from the same Uri
+     * becomes the on-screen preview.
      */
     private fun ImageBitmap(localUri: Uri) {
         uri2File = BitmapToByte.uri2File(localUri,this)
-        val bitmap = MediaStore.Images.Media.getBitmap(this!!.contentResolver, localUri)
-        bussdata_image.setImageBitmap(bitmap)
+        bussdata_image.setImageBitmap(previewBitmap(localUri))
+    }
+
+    /**
+     * Reads the image dimensions first, without allocating pixels, and then decodes only as many
+     * pixels as the preview needs. The stream is opened again because the first pass consumes it.
+     */
+    private fun previewBitmap(localUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(localUri)!!.use { BitmapFactory.decodeStream(it,null,options) }
+        options.inSampleSize = previewSampleSize(options.outWidth,options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(localUri)!!.use { BitmapFactory.decodeStream(it,null,options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as
+     * bussdata_image. The screen size stands in while the view has not been laid out.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val targetWidth = if (bussdata_image.width>0) bussdata_image.width else metrics.widthPixels
+        val targetHeight = if (bussdata_image.height>0) bussdata_image.height else metrics.heightPixels
+        var sampleSize = 1
+        while (width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     override fun onDestroy() {
         super.onDestroy()
